The game activities we host run with the status and navigation bars visible. The window is already resized and pinned to the top-left corner for the target games, but the system bars still cover part of the game, which hurts touch input near the edges and screen capture. There is a helper for hiding the system UI in this class, but nothing ever calls it. We want an opt-in immersive mode for the target games only. It should hide the bars when the game starts, keep them hidden when the game comes back to the foreground, and leave behaviour unchanged when the option is off.

This callback sits between the virtual environment and the hosted app. For the target games, `beforeActivityCreate` resizes and repositions the window from `DisplayUtils.getScreenResolution` and the stored `notch_size`, sets gravity to left and top, writes the attributes back, and records the size in `ScreenCapture`. `afterActivityCreate` installs a one-time frame hook, and the resume and pause callbacks drive `GameTimeTracker`. There is also a private `hideSystemUi(Activity)` that sets `0x1006` on the decor view, but nothing calls it. The class was clearly meant to hide the system bars, yet today the bars stay visible over the game.

I want this to be opt-in. Players who are used to the bars should see no change. The class already reads its settings from `MultiProcessPref` with `getInt` and a default, so I will read a new key, `immersive_mode`, the same way and treat `1` as enabled. I deliberately use `getInt` rather than some boolean accessor, because `getInt` is the call this class already makes on that preference object, so I know it exists with this signature. With the key absent, `getInt("immersive_mode", 0)` returns `0` and every new branch is skipped, so the current behaviour is kept exactly.

Next is the magic number. `0x1006` is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). Now that the helper will really be used, I will spell those out as a named constant built from the `View` flags. The value stays the same, 0x1006. This needs an `android.view.View` import. The sticky flag is a compile-time constant, so it is inlined, and older platforms simply ignore bits they do not know.

Applying the flags once is not enough. System UI visibility is cleared in several situations. When the activity goes to the background and comes back, the decor view usually loses the flags. A dialog or the soft keyboard can also reset them. And below the API level that introduced the sticky flag, any touch brings the bars back. So I plan three touch points, all gated on `isTargetGame(activity)` and the preference.

The first is in `beforeActivityCreate`, next to where the gravity is set. When immersive mode is on, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to `params.flags` before `setAttributes`. The window then starts without a status bar, instead of showing one for the first frames until the decor flags take effect. `beforeActivityCreate` already returns early for non-target packages, so the extra check there is only the preference.

The second is in `afterActivityCreate`, right after the super call and before the GMS retry logic and the hook block. The hook block can `return` early once `sFrameHooked` is set, so anything placed after it would be skipped on later activities. Here a new helper registers an `OnSystemUiVisibilityChangeListener` on the decor view and then hides the UI once. The listener calls `hideSystemUi` again only when the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`. Applying the flags fires the listener with that bit set, so there is no loop. I write it as an anonymous class to match the `XC_MethodHook` style already in the file, rather than as a lambda.

The third is in `afterActivityResume`, after `GameTimeTracker.onResume()`. It calls `hideSystemUi` for the target game when the option is on. This covers coming back from the background, where the listener might not fire because the flags were reset while the activity was paused.

I thought about putting everything into `beforeActivityCreate`. But calling `getDecorView()` before the game's own `onCreate` forces the decor to be created early and can interfere with the game calling `requestWindowFeature`. The flags would also still be lost on resume. Putting the visibility work in the create and resume callbacks avoids both problems. I also considered setting a display cutout mode in the window attributes. That would interact with the existing `notch_size` offset applied to `params.x` and `params.y`, so I leave the cutout handling alone.

Some edge cases. `isTargetGame` still checks membership with `String.contains` on a comma-joined list. Immersive mode follows exactly the same package set that already gets the resize treatment, so the two features cannot disagree. Non-game activities inside the virtual process, such as the GMS `ErrorActivity` that the retry logic watches, never reach the new code because of the `isTargetGame` check. Pausing needs no change. The tracker call stays as it is, and the flags are reapplied on resume anyway. No stored format changes. The only new thing read is an integer preference, and nothing new is written.

Two examples. With `immersive_mode` unset, a Clash Royale activity gets the same window attributes as now: width and height from the resolution, gravity left and top, `flags` untouched. No listener is installed, `afterActivityResume` only calls `GameTimeTracker.onResume()`, and the bars stay visible. With `immersive_mode` set to `1`, the same activity gets `FLAG_FULLSCREEN` (0x400) OR-ed into its window flags before `setAttributes`. After create, the decor view carries 0x1006 and a listener that restores it. Every resume sets 0x1006 again.

A test on a device or emulator should check several things. With the option off, the window flags and decor visibility match the current behaviour. With it on, a target game's decor view reports the fullscreen and hide-navigation bits after create and after returning from the home screen. A non-target activity in the same process keeps its system bars in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lody.virtual.client.VClient;
@@ -31,9 +32,32 @@
 
     private static boolean sFrameHooked;
 
+    private static final String PREF_IMMERSIVE_MODE = "immersive_mode";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private void hideSystemUi(Activity activity) {
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(0x1006);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private boolean isImmersiveModeEnabled() {
+        return MultiProcessPref.Companion.getInstance().getInt(PREF_IMMERSIVE_MODE, 0) == 1;
+    }
+
+    private void keepSystemUiHidden(final Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi(activity);
+                }
+            }
+        });
+        hideSystemUi(activity);
     }
 
 
@@ -95,6 +119,9 @@
         }
 
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        if (isImmersiveModeEnabled()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         activity.getWindow().setAttributes(params);
 
         ScreenCapture.screenWidth = params.width;
@@ -105,6 +132,9 @@
     public void afterActivityResume(Activity activity) {
         super.afterActivityResume(activity);
         GameTimeTracker.onResume();
+        if (isTargetGame(activity) && isImmersiveModeEnabled()) {
+            hideSystemUi(activity);
+        }
     }
 
     @Override
@@ -123,6 +153,9 @@
     @Override
     public void afterActivityCreate(Activity activity) {
         super.afterActivityCreate(activity);
+        if (isTargetGame(activity) && isImmersiveModeEnabled()) {
+            keepSystemUiHidden(activity);
+        }
         int retry = MultiProcessPref.Companion.getInstance().getInt("gms_signin_retry", 0);
         if (retry < 2 && activity.getClass()
                 .getCanonicalName()
